The file service lets a caller create a share token for a single file, but offers no way to find out which tokens already exist on that file or to revoke one. Folders have the full set of list, create and delete operations; files only have create. Once a file link has been handed out, it cannot be withdrawn through the service. The file contract should give files the same token listing and revocation that folders have, addressed by file id, with the same error behaviour as their folder counterparts. That way file links can be audited and withdrawn.

The interface covers token handling for folders in three steps. folderTokens(long folderId) lists the tokens of a folder. folderTokenCrup(long folderId, TokenCrup) creates or updates one. folderTokenDelete(long folderId, String token) removes one by its String value. For files there is only fileTokenCrup(long fileId), which takes the file id and nothing else and returns a Token. Nothing lets a caller ask which tokens a file carries, and nothing lets a caller remove one. The header comment of the interface also speaks only of "folder shares and tokens", which matches the gap: file tokens can be created but not managed.

The result is that the contract is lopsided. A client that offers "share this file" can mint links but cannot show them back to the user or revoke them. The only coarse tool nearby is sharesDeleteAll(), which takes no id and declares no checked exceptions. That is clearly not a per-file revocation.

The fix I want is to mirror the two missing folder operations on the file side. One lists the tokens of a file by its long id and returns Collection<Token>, like folderTokens. The other removes a token from a file given the file id and the token's String value, like folderTokenDelete. Both declare NotFoundException and SecurityException, which is exactly what the folder counterparts declare. This keeps the pattern from the header comment that id-based methods declare both, so callers handle both. A caller that already wraps folder token calls can reuse the same handling for files.

I considered two other shapes. One is to widen fileTokenCrup so it also accepts a TokenCrup, the way folderTokenCrup does. That would not help here, because the missing pieces are reading and revoking, not richer creation. The other is a single method that clears every token of a file. That is too blunt: a user who shared a file twice should be able to revoke one link and keep the other. Removing by String value matches folderTokenDelete, which the existing comment already describes: tokens are removed by their value while being listed and created as Token objects.

I am also not making the new methods default methods with a fallback body. No other method in this interface has a default. A fallback that throws at runtime would hide an incomplete implementation instead of letting the compiler flag it. Adding abstract methods means every implementation of ServiceFile has to provide them. There is probably a server-side implementation and possibly a remote client proxy, and both have to be extended in the same change set.

The comments need to follow the new methods. The header should say that tokens exist for both folders and files. The folderTokenDelete comment explains removal by String value, and that now holds for the file-level delete too, so it should say so. The fileTokenCrup comment stays accurate about taking only the file id and no TokenCrup. It should also point to where the tokens it creates can be listed and revoked. folderTokens has no comment today. A short one naming its per-file counterpart keeps the pairing easy to find from either side.

Edge cases belong to the implementation, but the contract should make them predictable. Listing the tokens of a file that has none should return an empty collection rather than throw. Listing or deleting on an id that does not exist throws NotFoundException. Calling either method on a file the caller may not manage throws SecurityException. The contract does not say what deleting an unknown token on an existing file does, and neither does folderTokenDelete. I leave that to match whatever the folder implementation already does, and I do not invent a new rule.

As an example, take a file with id 42 on which fileTokenCrup(42) was called once and returned a Token. Today a caller has no method on the interface to see that token again or withdraw it. With the new methods, listing for 42 returns a collection holding that one token. Calling the delete with 42 and that token's String value removes it, and a second listing returns an empty collection. Listing for an id with no file behind it throws NotFoundException, the same as folderTokens does for a missing folder.

Callers do not break. Existing methods keep their names, parameters and exception lists. The contracts test looks up fileList by reflection with its exact signature, and that lookup still resolves to the same method. The same test walks ServiceFile together with the other service interfaces. It probably checks properties shared by all their methods, such as declared exceptions. That still has to be checked against the new declarations, but they use only exceptions already declared elsewhere in this interface.

A test should pin down three things. Both new methods exist with long and String parameter types as described. Their declared exceptions match those of folderTokens and folderTokenDelete exactly. A round trip works: create a file token, list it, delete it, list again and get an empty result. In an implementation test it is also worth checking that a user without rights on the file gets SecurityException from both operations, not just from creation.

@@ -1,7 +1,8 @@
 /*
- * Declares the file-service contract: folder shares and tokens, folder and file creation, listing,
- * search, update, move, copy and delete, playlists, streaming, statistics and queued encoding
- * jobs. Folders and files are addressed by long ids, and most id-based methods declare both
+ * Declares the file-service contract: folder shares, folder and file tokens, folder and file
+ * creation, listing, search, update, move, copy and delete, playlists, streaming, statistics and
+ * queued encoding jobs. Tokens can be listed, created and revoked for both folders and files.
+ * Folders and files are addressed by long ids, and most id-based methods declare both
  * NotFoundException and SecurityException, so callers handle both. Filesystem sync is exposed as
  * folderSync plus two finer steps, delete-obsolete and add-new. Those two steps take a
  * FolderSyncStatus and a Cancelator and declare CancellationException. Three deprecated playlist
@@ -39,20 +40,37 @@
 
     void folderShares(long folderId, Collection<UserWithRight> shares) throws NotFoundException, SecurityException, ValidationException;
 
+    /**
+     * Lists the tokens of a folder. fileTokens is the per-file counterpart and declares the same
+     * exceptions.
+     */
     Collection<Token> folderTokens(long folderId) throws NotFoundException, SecurityException;
 
     Token folderTokenCrup(long folderId, TokenCrup tokenCrup) throws NotFoundException, ValidationException, SecurityException;
 
     /**
      * Tokens are removed by their String value, while they are listed and created as Token
-     * objects.
+     * objects. The same holds for fileTokenDelete.
      */
     void folderTokenDelete(long folderId, String token) throws NotFoundException, SecurityException;
 
     /**
-     * Unlike folderTokenCrup, this takes only the file id and no TokenCrup.
+     * Lists the tokens of a single file. Returns an empty collection when the file has no tokens.
+     * Declares the same exceptions as folderTokens.
+     */
+    Collection<Token> fileTokens(long fileId) throws NotFoundException, SecurityException;
+
+    /**
+     * Unlike folderTokenCrup, this takes only the file id and no TokenCrup. Tokens created here
+     * can be listed with fileTokens and revoked with fileTokenDelete.
      */
     Token fileTokenCrup(long fileId) throws NotFoundException, ValidationException, SecurityException;
+
+    /**
+     * Revokes one token of a file, addressed by its String value as in folderTokenDelete. Other
+     * tokens of the same file are left in place.
+     */
+    void fileTokenDelete(long fileId, String token) throws NotFoundException, SecurityException;
 
     Folder folderCreate(FolderCreate folderCreate) throws NotFoundException, SecurityException, SystemException, AlreadyExistingException, ValidationException;
 
